The inquiry and payment request builders for the postpaid bill each spell out the same field copying by hand. The agent id and password, req_datetime, customer_id and product_code are written twice, and every required field repeats the same get-then-toString pattern. Any change to the common part of the request, such as a new shared field or a different agent credential source, has to be made twice and can easily drift between the two. I want the common request shape defined once. The JSON each builder produces, and the failures on missing input, must stay exactly as they are.

Today billInquiryParameter and billPaymentParameter each build a fresh HashMap and fill it with put calls. Six of those calls are effectively the same in both methods. Both copy req_datetime, customer_id and product_code from the caller's map as strings. Both store RuleNameParameter.agent_idValue and agent_passValue under the AgentManagementParameter keys. Both set RuleNameParameter.proccode. Only two things really differ between them. One is where the rrn comes from: the inquiry copies it from input, and the payment takes StringFunction.getCurrentDateYYYYMMDDHHMMSS(). The other is which process code constant is used. The payment then adds its own fields: an optional customer_name, plus additional_data, sessionid and amount.

The duplication has a concrete cost. The two blocks are the only statement of what a request to this biller looks like. Nothing ties them together, so an edit to the shared part has to be repeated by hand in both places. The repeated expression inputParam.get(key).toString() is also long enough to hide a typo in the key on one side.

I plan to pull the shared shape into a private method, baseRequest. It takes the caller's map, the rrn value and the process code, and returns a map already holding rrn, req_datetime, agent id, agent password, customer_id, product_code and proccode. Each required string copy goes through a small private copyAsString(source, target, key). Its body is the same get-then-toString expression as before, so a missing key or a null value still ends in NullPointerException. The inquiry then reduces to one baseRequest call with the copied rrn and billInquiryProccodeValue, followed by generateJson. The payment makes one baseRequest call with the generated rrn and billPaymentProccodeValue, keeps its containsKey guard for customer_name, and copies its three extra fields with copyAsString.

I could instead have the inquiry builder's map act as the starting point for the payment. That would mean overwriting rrn and proccode afterwards, and the payment would then still read the rrn from input. A missing rrn would make payment fail, which it does not do now. Passing rrn and proccode in as parameters avoids that, and it keeps the rule that a payment never looks at the caller's rrn.

The parameters are typed Object and the map stays raw. I do not want this refactor to depend on the exact types of the RuleNameParameter constants, and the file already uses raw HashMap everywhere. Probably these are all strings, but Object accepts whatever they are. Both methods stay public with the same signatures, so the switches that call billInquiryParameter and billPaymentParameter compile and behave the same.

Because these are plain HashMaps, the order of put calls has no effect on the map contents or on what JsonProcess.generateJson receives. The order of reads only matters for which missing key fails first. In the inquiry, the rrn is still read before anything else, because it is evaluated as an argument before baseRequest runs. After that, req_datetime, customer_id and product_code are read in the same order as before. In the payment, product_code is now read inside baseRequest, before the customer_name check, where before it came right after it. That only changes which NullPointerException is thrown when customer_name is present with a null value and product_code is also missing. The exception type is the same either way.

As an example, take an inquiry input with rrn "123", req_datetime "20240101120000", customer_id "0811" and product_code "HALO". Both before and after, it produces a map with those four strings, the two agent values and billInquiryProccodeValue under proccode. A payment input with the same fields plus additional_data "x", sessionid "s1" and amount 50000 gives a generated date-time rrn and amount "50000", as it does now. If that payment input also has rrn "999", the "999" is still ignored. If it lacks sessionid, it still fails with NullPointerException.

The comment in the inquiry that says all four keys are read "here" stops being literally true, so I reword it to name the required keys. The payment comments about the rrn, customer_name and amount stay accurate. A test should compare the generated JSON for sample inquiry and payment inputs against the current output, with the payment rrn ignored. It should check that a payment without customer_name omits that key. It should also check that each required key, when missing, still raises NullPointerException.

@@ -28,44 +28,52 @@
 
     }
     
+    /*
+     * Starts a request map with the entries shared by inquiry and payment: the given rrn, the
+     * caller's req_datetime, customer_id and product_code as strings, the agent id and password,
+     * and the given process code.
+     */
+    private HashMap baseRequest(HashMap inputParam, Object rrn, Object proccode)
+    {
+    	HashMap requestInput = new HashMap();
+    	requestInput.put(RuleNameParameter.rrn,rrn);
+    	copyAsString(inputParam,requestInput,RuleNameParameter.req_datetime);
+    	requestInput.put(AgentManagementParameter.agent_id,RuleNameParameter.agent_idValue);
+    	requestInput.put(AgentManagementParameter.agent_pass,RuleNameParameter.agent_passValue);
+    	copyAsString(inputParam,requestInput,RuleNameParameter.customer_id);
+    	copyAsString(inputParam,requestInput,RuleNameParameter.product_code);
+    	requestInput.put(RuleNameParameter.proccode,proccode);
+    	return requestInput;
+    }
+    
+    // Copies one entry as a string; a missing key or a null value throws NullPointerException.
+    private void copyAsString(HashMap source, HashMap target, Object key)
+    {
+    	target.put(key,source.get(key).toString());
+    }
+    
     public String billInquiryParameter(HashMap inputParam)
     {
-    	HashMap requestInput = new HashMap();
-
-    	// All four input keys read here must exist, because toString on a missing entry throws
-    	// NullPointerException.
-    	requestInput.put(RuleNameParameter.rrn,inputParam.get(RuleNameParameter.rrn).toString());
-    	requestInput.put(RuleNameParameter.req_datetime,inputParam.get(RuleNameParameter.req_datetime).toString());
-    	requestInput.put(AgentManagementParameter.agent_id,RuleNameParameter.agent_idValue);
-    	requestInput.put(AgentManagementParameter.agent_pass,RuleNameParameter.agent_passValue);
-    	requestInput.put(RuleNameParameter.customer_id,inputParam.get(RuleNameParameter.customer_id).toString());
-    	requestInput.put(RuleNameParameter.product_code,inputParam.get(RuleNameParameter.product_code).toString());
-    	requestInput.put(RuleNameParameter.proccode,RuleNameParameter.billInquiryProccodeValue);
+    	// The rrn, req_datetime, customer_id and product_code inputs must all exist, because
+    	// toString on a missing entry throws NullPointerException.
+    	HashMap requestInput = baseRequest(inputParam,inputParam.get(RuleNameParameter.rrn).toString(),RuleNameParameter.billInquiryProccodeValue);
     	
     	return JsonProcess.generateJson(requestInput);
     }
     
     public String billPaymentParameter(HashMap inputParam)
     {
-    	HashMap requestInput = new HashMap();
-    	
     	// The rrn for payment is generated from the current date-time, so any rrn in inputParam is
     	// not used.
-    	requestInput.put(RuleNameParameter.rrn,StringFunction.getCurrentDateYYYYMMDDHHMMSS());
-    	requestInput.put(RuleNameParameter.req_datetime,inputParam.get(RuleNameParameter.req_datetime).toString());
-    	requestInput.put(AgentManagementParameter.agent_id,RuleNameParameter.agent_idValue);
-    	requestInput.put(AgentManagementParameter.agent_pass,RuleNameParameter.agent_passValue);
-    	requestInput.put(RuleNameParameter.customer_id,inputParam.get(RuleNameParameter.customer_id).toString());
+    	HashMap requestInput = baseRequest(inputParam,StringFunction.getCurrentDateYYYYMMDDHHMMSS(),RuleNameParameter.billPaymentProccodeValue);
     	// The customer name is sent only when the key is present; a present key whose value is
     	// null still throws on toString.
     	if(inputParam.containsKey(RuleNameParameter.customer_name))
-    		requestInput.put(RuleNameParameter.customer_name,inputParam.get(RuleNameParameter.customer_name).toString());
-    	requestInput.put(RuleNameParameter.product_code,inputParam.get(RuleNameParameter.product_code).toString());
-    	requestInput.put(RuleNameParameter.additional_data,inputParam.get(RuleNameParameter.additional_data).toString());
-    	requestInput.put(RuleNameParameter.sessionid,inputParam.get(RuleNameParameter.sessionid).toString());
-    	requestInput.put(RuleNameParameter.proccode,RuleNameParameter.billPaymentProccodeValue);
+    		copyAsString(inputParam,requestInput,RuleNameParameter.customer_name);
+    	copyAsString(inputParam,requestInput,RuleNameParameter.additional_data);
+    	copyAsString(inputParam,requestInput,RuleNameParameter.sessionid);
     	// The amount is copied as the caller's value in string form, with no parsing or check.
-    	requestInput.put(RuleNameParameter.amount,inputParam.get(RuleNameParameter.amount).toString());
+    	copyAsString(inputParam,requestInput,RuleNameParameter.amount);
     	
     	return JsonProcess.generateJson(requestInput);
     }
